Refreshing the friend list from the server gives the caller no word on when it has finished or whether it worked. The request runs in the background, and the local list is either replaced or silently left alone. A screen that shows friends therefore cannot reload itself after a refresh, and cannot tell the user that a refresh failed. Callers should be able to pass an optional callback. It should hear either the new list once it is saved, or a failure when nothing was saved. The existing one-argument call must keep working unchanged.

Today initGetFriendData takes only the fragment. It reads the user's SIP id once, then asks the address book API for that user's entries through EasyHttp, bound to the fragment. On a good reply it builds one JCFriendBean per entry, tagged with myId as both userId and saveUid. It deletes the rows whose saveUid matches myId and puts the new list. A null result, a code other than 200 or null data makes it return early. A transport failure is logged in onFail. In every one of these cases the method has already returned void to its caller, so the outcome is never visible outside the listener.

The only caller I know of is JCbaseFragment, which calls initGetFriendData(this) and ignores the result. That is fine for a fire-and-forget cache refresh. But any screen that lists friends has no hook to re-read the box once the put has happened. It would have to poll or guess. It also cannot tell "the server said no" from "the list is now empty", because an empty data list passes the check and clears the user's friends.

What I want is an optional listener with two outcomes. One is "saved", carrying the list that was just written. The other is "failed", carrying an exception, for the cases where the box was not touched. I will declare it as a small nested interface in JCFriendUtil, since it only describes this utility's result. I will add an overload that takes the fragment and the listener. The existing one-argument method becomes a one-line delegate passing null, so the call in JCbaseFragment compiles and behaves exactly as now.

I considered a single callback with a boolean flag, or reusing OnHttpListener directly. OnHttpListener's onSucceed would mean "HTTP succeeded", which is not the same as "the list was saved". A rejected reply with code 500 is an HTTP success and yet leaves the box unchanged. Mapping that onto a success callback would be misleading. Two explicit methods, onFriendDataSaved and onFriendDataFailed, match the two real states of the local cache.

For the early-return branch I need an exception to hand over, since there is none. I will pass an IllegalStateException with the text "invalid address book reply". It covers the null result, the non-200 code and the null data alike. The caller only needs to know that nothing was stored, and the comment above the check will say that this case is now reported as a failure. In onFail the original exception goes straight through after the existing log line, so the log output stays the same.

The saved notification goes after box.put(friends), not before the delete. The listener should only fire once the box really holds the new rows. ObjectBox put probably assigns ids to the entities it writes, so the list handed to the listener should carry those ids. Every call to the listener is guarded by a null check, because the one-argument path passes null. Delivery of the callbacks still follows EasyHttp's binding to the fragment. If the fragment is gone, the request is probably cancelled and neither callback fires. That is acceptable, because a dead screen has nothing to update.

For example, if the server answers code 200 with two entries for user "1001", the current code deletes the old rows for "1001" and writes two new ones, and nobody is told. Under the new code the same happens, and then the listener receives a list of two JCFriendBean objects, both with saveUid "1001". If the server answers code 403, the current code returns silently. The new code still leaves the box untouched, but calls onFriendDataFailed with the IllegalStateException. An empty data list with code 200 gives onFriendDataSaved with an empty list, which is exactly what the box now holds for that user.

Nothing else has to change. The request, the mapping and the delete query stay as they are, and the stored format is unaffected. The variable listener is declared final so that it can be captured by the anonymous OnHttpListener. That keeps the code valid for the older Java levels this library probably targets.

A test should pin down four things. A code-200 reply calls onFriendDataSaved exactly once, after the rows are in the box, with one bean per entry. A non-200 reply, or a null data field, calls onFriendDataFailed and leaves the existing rows for that saveUid intact. A transport error forwards the same exception object. Passing null as the listener, or using the one-argument form, behaves as before without a NullPointerException.

@@ -29,9 +29,31 @@
 public class JCFriendUtil {
 
     /**
+     * 好友列表刷新结果回调
+     */
+    public interface OnFriendDataListener {
+        /**
+         * 新的好友列表已写入本地
+         */
+        void onFriendDataSaved(List<JCFriendBean> friends);
+
+        /**
+         * 请求失败或服务端返回无效，本地好友列表未改动
+         */
+        void onFriendDataFailed(Exception e);
+    }
+
+    /**
      * 从服务端通讯录获取当前用户的好友，替换本地保存的该用户的好友列表
      */
     public static void initGetFriendData(JCbaseFragment fragment) {
+        initGetFriendData(fragment, null);
+    }
+
+    /**
+     * 同上，完成后通过 listener 通知结果；listener 可为 null
+     */
+    public static void initGetFriendData(JCbaseFragment fragment, final OnFriendDataListener listener) {
         // Read once, so the request, the tags and the delete all use the same id.
         final String myId = JCpreferenceSaves.getUserSipId();
         EasyHttp.get(fragment)
@@ -39,9 +61,13 @@
                 .request(new OnHttpListener<JCRespondBean<List<JCNumbersData>>>() {
                     @Override
                     public void onSucceed(JCRespondBean<List<JCNumbersData>> result) {
-                        // A missing or non-200 reply leaves the stored list untouched. An empty
-                        // data list passes this check and clears the user's friends.
+                        // A missing or non-200 reply leaves the stored list untouched and is
+                        // reported to the listener as a failure. An empty data list passes this
+                        // check and clears the user's friends.
                         if (null == result || result.getCode() != 200 || null == result.getData()) {
+                            if (null != listener) {
+                                listener.onFriendDataFailed(new IllegalStateException("invalid address book reply"));
+                            }
                             return;
                         }
                         List<JCFriendBean> friends = new ArrayList<>();
@@ -63,12 +89,19 @@
                         // before the new list is written. Other accounts' friends are left alone.
                         box.query().equal(JCFriendBean_.saveUid, myId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove();
                         box.put(friends);
+                        // Notify only after the new rows are stored.
+                        if (null != listener) {
+                            listener.onFriendDataSaved(friends);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the cached friends stay as they were.
                         JCLogUtil.e("==initGetFriendData==onFail==", e);
+                        if (null != listener) {
+                            listener.onFriendDataFailed(e);
+                        }
                     }
                 });
     }
